Every crop started through the builder comes back with request code 203. A screen that crops images for more than one purpose, such as a profile photo and a cover picture, cannot tell the results apart in onActivityResult. Callers should be able to choose the crop request code, with 203 staying the default.

Today both start methods of CropImageBuilder pass CROP_IMAGE_ACTIVITY_REQUEST_CODE to startActivityForResult unconditionally. The builder already carries everything else that belongs to one crop, the source URI and the aspect ratio. The request code is the one piece of routing information that stays fixed. Any activity or fragment that starts two kinds of crop therefore has to keep its own side state to remember which one is pending. Otherwise it cannot decide, when code 203 arrives, whether the result is the square profile picture or something else.

The fitting place for the choice is the builder, as one more option beside setAspectRatio. It gets a field that starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE and a setter that returns the builder, like the other setters. Both start overloads then use the field. I prefer this to new start overloads that take an int. Those would double the start methods, and they would split the options of one crop between the builder and the call site. Adding a parameter to the existing start methods would also break callers that use them today.

Nothing changes for existing callers. A builder that never calls the new setter starts the activity with 203 exactly as now. For example, CropImage.activity(uri).setAspectRatio(1, 1).start(activity) still delivers the result under 203. If the same chain also sets the request code to 204, the result arrives under 204 instead. getActivityResult reads only the extras of the result intent, not the code, so it works the same for any chosen code. getIntent is untouched, so callers that start the intent themselves already pick their own code.

The value is stored as given, with no check, in the same spirit as setAspectRatio. Picking 200 would clash with PICK_IMAGE_CHOOSER_REQUEST_CODE, and a negative code means the platform returns no result at all, so the setter's comment should steer callers to a distinct non-negative value. Fragments probably also require the code to fit in 16 bits. The fragment start's comment, which names code 203, has to say that 203 is only the default now. A test should check that the default start still uses 203 and that a set code reaches startActivityForResult for both the activity and the fragment overloads.

@@ -126,6 +126,10 @@
          */
         private int aspectRatioX;
         private int aspectRatioY;
+        /**
+         * The code the crop result comes back with; CROP_IMAGE_ACTIVITY_REQUEST_CODE unless setRequestCode is called.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private CropImageBuilder(Uri source)
         {
@@ -165,15 +169,26 @@
                     .putExtra(EXTRA_ASPECT_Y, aspectRatioY);
         }
 
+        /**
+         * Lets a screen that starts more than one kind of crop tell the results apart. Stored as given; use a
+         * non-negative code other than PICK_IMAGE_CHOOSER_REQUEST_CODE.
+         */
+        public CropImageBuilder setRequestCode(int requestCode)
+        {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start(Activity activity)
         {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
 
         public void start(Context context, Fragment fragment)
         {
-            // The context builds the intent while the fragment receives the result with code 203.
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            // The context builds the intent while the fragment receives the result with the request code, 203 by
+            // default.
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
     }
 }
